The group card adapter repeats itself a lot: the bind method looks up the same list entry over and over for the photo, name, initial and sales figure. The click handler does the same lookup twice and reads the on-screen date label twice. Please tidy this so each piece of data is fetched once and the code is easier to read. Behaviour and the extras passed to the next screen must stay exactly as they are.

In `onBindViewHolder` every field of the card comes from a fresh `list.get(position)` call. One is inside the Glide call for `headman_header_url`, two are for `name` (the label and its first character), and three are in the sales block for the comparison and the two `setText` branches. That makes six lookups of the same element. The lines are long, and it is hard to see at a glance that they all describe one group. The `click` method in `Itemclicklistener` has the same habit. It calls `list.get(position)` for `name` and again for `group_id`, and it evaluates `cont.date.getText().toString()` twice inside one ternary: once to compare with "今天" and once as the fallback value.

The simplest fix is to fetch the element once into a local `PojoForGroupsInfoList` at the top of each method and read its fields from there. In the click handler I also read the date label into a local string once. I could have the listener hold the item itself instead of the position. But `Itemclicklistener(int position)` and its public `position` field are the existing shape of that inner class. Keeping the constructor and field avoids touching anything else for what is meant to be a pure cleanup. The listener still resolves the item when it is tapped, just as it does now.

Behaviour must not move at all. The sales threshold stays `sale>=10000`. The scaled branch still formats `sale/10000.0` with `Constant.df00` and shows `wan`. The small branch still prints the raw `sale` and hides `wan`. For a group with sale 25000 the card still shows `df00.format(2.5)` with `wan` visible. For sale 9999 it still shows "9999" with `wan` gone. The first-character logic keeps `substring(0,1)`, so an empty name still throws exactly as the existing comment says. I keep that comment as it is, because it stays true.

In the click path the intent still carries "groupname", "date" and "groupid" with the same values. If the label reads "今天", `cont.today` is sent. Otherwise the label text itself is sent, now taken from the single local read. Both ternary branches keep the same types as before, so the `putExtra` overload chosen does not change. The tap listener is still one instance shared by `groupphototv` and `groupphoto`, and that code is outside the region I am touching.

No test pins this adapter today. A reasonable check is that binding an item with sale 25000 and one with sale 500 gives the same texts and `wan` visibility as before. Tapping a card while the label shows "今天" should start the next screen with `cont.today` as "date" and the same name and group id.

@@ -44,18 +44,20 @@
 
         MyViewHolder holder1=(MyViewHolder)holder;
 
-        Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(list.get(position).headman_header_url),android.R.color.transparent,android.R.color.transparent,holder1.groupphoto);
+        PojoForGroupsInfoList item=list.get(position);
 
-        holder1.groupname.setText(list.get(position).name);
+        Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(item.headman_header_url),android.R.color.transparent,android.R.color.transparent,holder1.groupphoto);
+
+        holder1.groupname.setText(item.name);
         // groupphototv shows the first character of the name. An empty name makes substring throw.
-        holder1.groupphototv.setText((list.get(position).name.substring(0,1)));
+        holder1.groupphototv.setText((item.name.substring(0,1)));
         // Sales of 10000 or more are shown divided by 10000 with wan visible; for example, 25000
         // becomes 2.5. Smaller sales are shown raw, with wan hidden.
-        if(list.get(position).sale>=10000){
-            holder1.xiaoshoueed.setText(""+Constant.df00.format(list.get(position).sale/10000.0));
+        if(item.sale>=10000){
+            holder1.xiaoshoueed.setText(""+Constant.df00.format(item.sale/10000.0));
             holder1.wan.setVisibility(View.VISIBLE);
         }else{
-            holder1.xiaoshoueed.setText(""+list.get(position).sale);
+            holder1.xiaoshoueed.setText(""+item.sale);
             holder1.wan.setVisibility(View.GONE);
 
         }
@@ -76,12 +78,14 @@
 
         @Override
         public void click(View view) {
+            PojoForGroupsInfoList item=list.get(position);
+            String shownDate=cont.date.getText().toString();
             Intent intent=new Intent(cont,ActivityForQureyGroupPersons.class);
-            intent.putExtra("groupname",list.get(position).name);
+            intent.putExtra("groupname",item.name);
             // The "今天" label is passed on as today's date, so the next screen gets a real
             // yyyy-MM-dd value.
-            intent.putExtra("date",cont.date.getText().toString().equals("今天")?cont.today:cont.date.getText().toString());
-            intent.putExtra("groupid",list.get(position).group_id);
+            intent.putExtra("date",shownDate.equals("今天")?cont.today:shownDate);
+            intent.putExtra("groupid",item.group_id);
             cont.startActivity(intent);
         }
     }
